The dual-value cell can draw text past its row edges and can turn its layout upside down. The top row's text size is fitted to the plain "main/subA" string, but the drawn row also has a gap after the first value, so a tight fit overflows by that gap. The bracketed bottom value is never fitted at all. And when long top values force the top row to shrink, the bottom line stays at its full size and can end up larger than the main values. Both rows should stay inside their bounds, and the bottom line should stay the smaller one.

Today drawContent builds the string main + "/" + subA, sets valuePaint to topTextSize and hands that string and topRow.width() to TextEllipsizer.fitTextSize. The return value is ignored, so that call adjusts the paint's text size. The row is then drawn in three pieces. The first value goes at topRow.left. The slash goes at topRow.left + w1 + gap. The second value goes in a rect that starts at x + w2. The horizontal extent that is actually drawn is therefore the first value, then gap, then the slash, then the second value. That is the combined string plus one gap. The fitting never sees that gap.

So the top row is wrong whenever the values come within one gap of filling the row, including when they are long enough that fitTextSize has to shrink the text. If fitTextSize stops at a size where the combined string just fills topRow.width() = W, the pieces cover about W + gap. The second value then runs one gap past the right edge of the row. When the text fits at topTextSize with at least one gap of slack, nothing is wrong, because the slack swallows the gap.

The fix for that part is to give fitTextSize the width the text may really use, which is topRow.width() minus gap. gap is probably a field of ParamItem, since it is already used here without a declaration. I wrap the subtraction in Math.max(0f, ...) so that a row narrower than the gap never asks for a negative width. I prefer this to a hand-written loop that measures w1, the slash and the second value and steps the size down. That would duplicate whatever fitTextSize already does, such as its step size and its lower bound. Shrinking the available width keeps one fitting routine for the whole cell. The measured pieces still come out the way the drawing code expects, because w1 and w2 are measured after the fit with the same paint.

The bottom row has two problems. First, "(" + subB + ")" is drawn at bottomTextSize with no fitting, so a long third value simply spills out of bottomRow. The bracketed string is what is drawn, and it is what is passed to drawValue. So that same string should go through fitTextSize against bottomRow.width(), just as the top row does.

Second, the two rows have no relation once the top row shrinks. At scale 1 layout sets 20 and 11. If the top values force the top row down to 10, the bottom line is still drawn at 11, and the "smaller (subB) line" the header describes becomes the larger one. To keep the hierarchy, I record the top row's size right after its fit, in a local fittedTopSize declared before the first block so the second block can read it. The bottom row then starts from bottomTextSize scaled by fittedTopSize / topTextSize. I cast to int, the same way layout does, so the sizes stay whole numbers. Then the bottom row's own fit can only shrink it further. I capture fittedTopSize before drawValue runs, since I cannot be sure drawValue leaves the paint untouched.

Some examples at scale 1. When the top row fits at 20, the helper returns bottomTextSize unchanged, so the bottom starts at 11, exactly as today. When the top row ends at 15, the bottom starts at (int)(11 * 15 / 20) = (int)8.25 = 8, where today it is 11. When the top row ends at 10, it starts at (int)5.5 = 5, where today it is still 11. The helper returns bottomTextSize unchanged whenever fittedTopSize is at least topTextSize. So if fitTextSize ever reports a size at or above the starting one, nothing is scaled up. It also returns bottomTextSize when topTextSize is zero or negative, which can happen at very small scale because of the int cast. That guard avoids a division by zero.

Edge cases. If the top row is narrower than the gap, the available width is 0. fitTextSize then probably drives the size to its minimum, and the bottom row follows it down. That is consistent: neither row can show anything readable there. Long subB text with short top values leaves the bottom starting at 11 and then shrinking on its own, so the bottom can become smaller than the proportion, but never larger. The new helper and the new bottom fit do not touch the layout rectangles, the slash position or the second value's rect. The comment that subA and subB must be non-null stays, since nothing here changes that.

Nothing else in the program needs to change. topTextSize, bottomTextSize, topRow and bottomRow keep their names, types and layout values. The construction of DualValueItem from dataUnit and screenDensity in the param view is untouched. What a caller can notice is only in the drawing: the top row may come out slightly smaller when its values nearly fill the row, and the bottom row is drawn smaller whenever the top row shrank or its own text is too wide. The header comment and the field comment currently describe the sizes as fixed and the fit as covering only the combined string, so both need rewording. The comment above the top fit also needs to say why the gap is taken off.

A test should pin down three things. It should pin the scaling arithmetic of the helper: equal sizes give 11 back, 15 gives 8, and a zero topTextSize gives bottomTextSize. With a paint whose text widths are known, it should check that first width + gap + slash width + second width stays within topRow.width() after the fit. And it should check that a long subB ends with a bracketed width no larger than bottomRow.width().

@@ -1,9 +1,12 @@
 /*
  * Draws two values on one line as "main/subA" above a smaller "(subB)" line. layout splits the
  * content row into a top and a bottom row and sets both text sizes, so it must run before
- * drawContent. The top row is fitted as one combined string, and then each part is drawn
- * separately: the first value, a slash in the first value's colour, and the second value to the
- * right of the slash. drawValue draws each value and applies that value's own alarm highlight.
+ * drawContent. The top row is fitted as one combined string to the row width less the gap that
+ * follows the first value, and then each part is drawn separately: the first value, a slash in
+ * the first value's colour, and the second value to the right of the slash. The bottom row starts
+ * from its layout size scaled down by the same factor the top row shrank by, so it stays the
+ * smaller line, and is then fitted to its own row. drawValue draws each value and applies that
+ * value's own alarm highlight.
  */
 package app.alarm.graphics;
 
@@ -20,7 +23,8 @@
 public final class DualValueItem extends ParamItem {
     /**
      * Set in layout from scale, for example 20 and 11 at scale 1, with the cast dropping
-     * fractions.
+     * fractions. These are the starting sizes; drawContent may draw either row smaller so that it
+     * fits, and shrinks the bottom row along with the top one.
      */
     public int topTextSize, bottomTextSize;
 
@@ -50,14 +54,20 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
+        // The size the top row is actually drawn with, which the bottom row follows.
+        float fittedTopSize;
+
         // 1st row
         {
             String str = data.main.getValue() + "/" + data.subA.getValue();
             Paint paint = valuePaint;
             paint.setTextSize(topTextSize);
             // Fitting the combined text makes both values share one size that fits the whole row;
-            // both subA and subB must be non-null here.
-            TextEllipsizer.fitTextSize(str, topRow.width(), paint);
+            // both subA and subB must be non-null here. The drawn row is one gap wider than the
+            // combined text, because the slash starts one gap after the first value, so that gap
+            // is taken off the width the text may use.
+            TextEllipsizer.fitTextSize(str, Math.max(0f, topRow.width() - gap), paint);
+            fittedTopSize = paint.getTextSize();
             Parameter first = data.main;
             float w1 = TextMetrics.textWidth(paint, first.getValue());
             Parameter second = data.subA;
@@ -81,11 +91,25 @@
             Parameter third = data.subB;
             String value = "(" + third.getValue() + ")";
             Paint paint = valuePaint;
-            paint.setTextSize(bottomTextSize);
+            paint.setTextSize(scaledBottomTextSize(fittedTopSize));
+            // The bracketed text is what gets drawn, so that is what has to fit the row.
+            TextEllipsizer.fitTextSize(value, bottomRow.width(), paint);
             // Passing the bracketed text explicitly stops drawValue from falling back to the bare
             // value.
             drawValue(canvas, third, bottomRow, paint, value);
         }
     }
 
+    /**
+     * Returns the size the bottom row starts from: bottomTextSize while the top row is drawn at
+     * topTextSize, and otherwise bottomTextSize scaled by the share of topTextSize the top row
+     * kept, with the cast dropping fractions as in layout.
+     */
+    private int scaledBottomTextSize(float fittedTopSize) {
+        if (topTextSize <= 0 || fittedTopSize >= topTextSize) {
+            return bottomTextSize;
+        }
+        return (int) (bottomTextSize * fittedTopSize / topTextSize);
+    }
+
 }
